The payment-code screen only ever reads the token from the intent that first created it. If the same screen instance is brought back with a new token (for example via a single-top launch), it keeps showing the old token and the old bar code. For a payment code that is dangerous, because the customer presents a stale code. The screen should always show the token of the most recent intent. If that intent has no token, or its token cannot be encoded, nothing from an earlier token may stay visible. That means blank text, no image in the first case, and no image in the second.

Right now all the work happens in `initView`, which runs once through `initViewHandle`. It reads the screen width, takes `getIntent()`, pulls the "token" extra and, if there is one, puts it in `tokenText` and calls `createQrCode`. After that the activity never looks at an intent again. An Android activity that is reused gets later intents through `onNewIntent`, and `getIntent()` keeps returning the original one unless `setIntent` is called. Nothing here overrides `onNewIntent`. A reused instance therefore keeps rendering whatever it got first.

Whether reuse happens depends on the launch mode or the flags the caller uses. Callers start this activity with a plain explicit intent to `OneCodeActivity`, so the manifest entry or flags probably decide it and still have to be checked. The screen should be correct either way, and handling the new intent is cheap.

I want to pull the token handling out of `initView` into one private method that takes the intent to render. `initView` calls it with `getIntent()`, exactly as it does today, and still attaches the two animations afterwards. A new `onNewIntent` override calls `super`, then `setIntent` so `getIntent()` reflects the latest request. It then calls the same method with the new intent and restarts both views' animations with `startAnimation`. Without that restart, the changed code would appear without the effect the first one got.

I considered simply calling `initView` again from `onNewIntent`. It reloads two animations, re-reads the toolbar title and re-measures the screen each time, which is wasteful and mixes setup with content. Sharing one rendering method keeps the first launch and later launches on the same path.

The second half of the problem is stale state. Today a missing token leaves both views untouched. On first launch that just means whatever the layout holds. Once the method also runs for later intents, "untouched" means the previous token's text and bar code. So when there is no token, the new method clears `tokenText` and sets a null bitmap on `barCodeImage`. The same goes for encoding failures. `createQrCode` only sets the image after `EncodingHandler.createBarCode` returns, so an exception leaves the old bitmap in place next to the new token text. The catch block will also set a null bitmap before the toast. The comment there already promises that failure "leaves the image empty"; with the clearing it stays true on a reused screen. The class header and the comment in `initView` about the no-token case need rewording to match.

Some behaviour a user can notice changes. On a first launch without a token, the token text is now set to an empty string instead of keeping the layout's text, and the image is cleared instead of keeping any layout source. The toast text, the 200-pixel height, the use of `screenWidth` and the null return on failure all stay as they are. The `intent` and `token` fields still hold the current intent and its extra.

Take an instance first shown with token "A1". A second intent carries token "B2". Today, `onNewIntent` falls through to the default, and the screen still shows "A1" with its bar code. After the change it shows "B2" with a bar code generated at `screenWidth` by 200. If the second intent has no extra, today it still shows "A1"; after the change the text is empty and there is no image. If "B2" makes `createBarCode` throw, today nothing happens at all. Merely re-rendering would give "B2" text above the "A1" image. With the clearing it gives "B2" text, no image and the existing toast.

A Robolectric test should build the activity with one token, then deliver a second intent with a different token through the controller's `newIntent`. It should assert that `tokenText` shows the new token and that `getIntent()` returns the new intent. A third intent without the extra should leave the text empty and the image drawable null. The existing setup with a plain intent carrying a token must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays a token passed in the launching intent both as text and as a bar code image as wide as
- * the screen, with each view given a rotate animation from R.anim.demerotate. initView reads the
+ * Displays a token passed in the launching intent (or in any later intent delivered to a reused
+ * instance) both as text and as a bar code image as wide as the screen, with each view given a
+ * rotate animation from R.anim.demerotate. initView reads the
  * screen width before createQrCode runs, because the bitmap's width is taken from screenWidth.
  */
 package com.caldelix.retail.activity;
@@ -51,29 +52,46 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Screen width in pixels becomes the bar code's width.
         screenWidth = displayMetrics.widthPixels;
-        this.intent = getIntent();
-        if (intent != null) {
-            token = intent.getStringExtra("token");
-            // Without a token neither text nor image is set, though both views still get their
-            // animations.
-            if (token != null) {
-                tokenText.setText(token);
-                createQrCode(token);
-            }
-        }
+        showToken(getIntent());
+        // Both views get their animations whether or not a token was shown.
         barCodeImage.setAnimation(imageAnimation);
         tokenText.setAnimation(tokenAnimation);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance keeps its original intent; render the new one so the previous
+        // token and bar code are not left on screen.
+        setIntent(newIntent);
+        showToken(newIntent);
+        barCodeImage.startAnimation(imageAnimation);
+        tokenText.startAnimation(tokenAnimation);
+    }
+
+    private void showToken(Intent source) {
+        this.intent = source;
+        token = source != null ? source.getStringExtra("token") : null;
+        if (token != null) {
+            tokenText.setText(token);
+            createQrCode(token);
+        } else {
+            // Without a token nothing from an earlier intent may stay visible.
+            tokenText.setText("");
+            barCodeImage.setImageBitmap(null);
+        }
     }
 
     private Bitmap createQrCode(String qrCodeText) {
         Bitmap qrCodeBitmap = null;
         try {
             // Asks EncodingHandler.createBarCode for a bitmap at screen width by 200 pixels; any
-            // exception shows a toast, leaves the image empty and makes the method return null.
+            // exception shows a toast, clears any earlier image and makes the method return null.
             qrCodeBitmap = EncodingHandler.createBarCode(qrCodeText, Integer.valueOf(screenWidth), Integer
                     .valueOf(200));
             barCodeImage.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
+            barCodeImage.setImageBitmap(null);
             Toast.makeText(this, "输入的内容条形码不支持！", Toast.LENGTH_LONG)
                     .show();
             e.printStackTrace();
